If copying the icon out of the assets fails, the tweet composer still gets a link to a missing or cut-off picture, and a cut-off copy is reused on every later tap. A failed copy should leave a text-only tweet and be retried next time.

The copy runs only while `file.exists()` is false, and both catch blocks do nothing but log. After a failure the method carries on, builds a `Uri` for the file and hands it to `TweetComposer` regardless. `FileProvider.getUriForFile` maps a path and does not check that anything is there, so the composer can receive an image that cannot be opened. Worse, `FileOutputStream` creates the file before the first byte is written, so an error midway leaves a truncated icon that the existence check accepts from then on.

Take a 3000-byte icon and a full disk that makes the third write fail. Today 2048 bytes stay behind, the tweet carries them as its image, and the next tap skips the copy and attaches them again. With the change the partial file is deleted, the composer opens with the message alone, and the next tap copies afresh. If the asset cannot be opened at all, no file is created; today a `Uri` to nothing is passed, and afterwards the image is simply left out.

I put the cleanup in the `IOException` branch because that is where a failed read or write lands, and both streams are already closed by then. The `FileNotFoundException` branch means one of the two could not be opened, so there is no half-written copy to remove. Aborting the tweet on a failed copy would be the other option, but the text is useful without the picture. Asking `file.exists()` again before attaching covers both branches without an extra flag. The `Uri` is then built only for a file that is present, and the success path still sets the same text and image.

One gap remains: if the delete itself fails, the truncated file is still there and still gets attached, so I log that case. A process killed during the copy is not covered either; writing to a temporary name and renaming would handle it, but that is more machinery than a small icon seems to need. A test should make a write fail partway and check that no file remains, that the composer is shown without an image, and that a second tap with working storage attaches the full icon.

@@ -1,7 +1,8 @@
 /*
  * Offers to compose a tweet about the breakdown. On Tweet, it copies a bundled PNG from the app
  * assets into the app's external files directory once, exposes it through FileProvider, and opens
- * TweetComposer with a preset message and that image. Maybe later only records the choice; both
+ * TweetComposer with a preset message and that image, or with the message alone when the image
+ * could not be copied. Maybe later only records the choice; both
  * paths send an analytics event and dismiss.
  */
 package app.breakdown.dialog;
@@ -72,7 +73,8 @@
 
         // Copy the bundled icon out of the assets so it can be shared through the FileProvider
         if (!file.exists()) {
-            // Runs only when the file is missing, so later taps reuse the earlier copy.
+            // Runs only when the file is missing, so later taps reuse the earlier copy. A copy that
+            // fails midway is deleted below, so the next tap tries again.
             try (InputStream in  = getResources().getAssets().open("ic_icon.png");
                  FileOutputStream out = new FileOutputStream(file)) {
                 // Copies in 1024-byte chunks until read returns -1. Try-with-resources closes both
@@ -87,16 +89,22 @@
                 AppLog.logVerbose(screenName, "File not found: " + e.getMessage());
             } catch (IOException e) {
                 AppLog.logVerbose(screenName, "Error accessing file: " + e.getMessage());
+                if (file.exists() && !file.delete()) {
+                    AppLog.logVerbose(screenName, "Could not delete incomplete file: " + file.getName());
+                }
             }
         }
 
-        // The authority string has to match a FileProvider the app declares, with paths covering
-        // this folder; otherwise getUriForFile throws IllegalArgumentException.
-        Uri myImageUri = FileProvider.getUriForFile(getActivity(), "com.dormevio.android.dormevio.provider" , file);
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                .text(getString(R.string.twitter_tweet_message));
 
-        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                .text(getString(R.string.twitter_tweet_message))
-                .image(myImageUri);
+        // Without a copied icon the tweet is still offered, just without an image.
+        if (file.exists()) {
+            // The authority string has to match a FileProvider the app declares, with paths covering
+            // this folder; otherwise getUriForFile throws IllegalArgumentException.
+            Uri myImageUri = FileProvider.getUriForFile(getActivity(), "com.dormevio.android.dormevio.provider" , file);
+            builder.image(myImageUri);
+        }
         builder.show();
         dismiss();
     }
